When reporting a comment or post fails, nothing shows it: a network error, an empty reply, a reply without a code and a refusal by the server all pass in silence. Please make every failed report leave a warning in the device log that says which content was reported and what went wrong, so that lost reports can be diagnosed. Successful reports should stay quiet, and callers should need no change.

onCommentreport has no listener, so its onCompleted callback is the only place that ever learns how a report ended, and that callback throws the knowledge away. One condition sends both a null data and a missing code to a bare return, and the exception e is never looked at. The last check does recognise a code other than 0, but its block is empty. The callers pass a type and an id and get nothing back, so neither they nor the user can tell a delivered report from a lost one.

I want the four ways to fail kept apart, because each points somewhere else: an exception to the connection or the parsing, an empty or code-less reply to the endpoint, a nonzero code to a refusal. So I test e first and split the combined condition in two. Handing the result to an UploadListener would be the other route, but that changes what callers must supply, while the need here is only diagnosis. A warning through Log is enough, and a report that comes back with code 0 writes nothing.

Each message needs the type as well as the id. One caller reports with "1" and a comment id, another with "2" and a different kind of id, so an id alone is ambiguous. Reading type inside the anonymous callback means declaring it final, as contentId already is; that makes no difference to callers. For refusals and code-less replies I also log the reply body, since I don't know which field, if any, carries the server's explanation. The device id that goes out with the request stays out of the messages.

Take type "1" and id "42". With the phone offline, data is null, so today the callback returns without a trace; with the change it warns "report type=1 id=42 failed: " followed by the exception. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that case would otherwise say only that something failed. If the reply is {"code":3}, today the empty block runs; with the change the line reads "report type=1 id=42 refused with code 3: {"code":3}".

The guard before getAsInt has to survive the split, so the null and missing-code branches both still return before it. A code that is present but not numeric still throws from getAsInt as it does now; I leave that alone, since it is a matter of handling rather than of logging. A test should feed the callback an exception, a null reply, an object without code, a nonzero code and a 0, and pin down exactly one warning with type and id for each of the first four and none for the last.

@@ -8,6 +8,7 @@
 package com.welnoria.app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -98,7 +99,7 @@
     }
 
     // 举报内容
-    public static void onCommentreport(final Context context, String type, final String contentId) {
+    public static void onCommentreport(final Context context, final String type, final String contentId) {
         // Report request with no token and no listener; the sender is identified only by device
         // id.
         Ion.with(context).load("http://api.sportsapp.example/bbs/api/comment/report")
@@ -110,12 +111,28 @@
 
                     @Override
                     public void onCompleted(Exception e, JsonObject data) {
-                        // A failed request, a null body or a reply without code returns here, so
-                        // getAsInt is never called on a missing field.
-                        if (data == null||data.get("code")==null)
+                        // No caller learns how a report ends, so every failure leaves one warning
+                        // that names the report by type and id. The device id is kept out of it.
+                        String report = "report type=" + type + " id=" + contentId;
+                        if (e != null) {
+                            // The exception is also put into the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, report + " failed: " + e, e);
                             return;
-                        if (data.get("code").getAsInt() != 0) {
-
+                        }
+                        if (data == null) {
+                            Log.w(TAG, report + " got an empty reply");
+                            return;
+                        }
+                        // A reply without code returns here, so getAsInt is never called on a
+                        // missing field.
+                        if (data.get("code") == null) {
+                            Log.w(TAG, report + " got a reply without code: " + data);
+                            return;
+                        }
+                        int code = data.get("code").getAsInt();
+                        if (code != 0) {
+                            Log.w(TAG, report + " refused with code " + code + ": " + data);
                         }
 
                     }
